The system tab starts its list request as soon as the fragment is set up and never checks for a network connection. Tapping retry does the same, so offline it just fires another request that is bound to fail. The user sees a spinner with nothing behind it and has to keep tapping retry, with no idea when it might work. Without a connection, the tab should show the retry text straight away. It should also load by itself once the connection returns while the tab is on screen. Behaviour when online stays as it is now.

Today onActivityCreated looks up the empty view, sets the progress bar to VISIBLE and wires the retry text. It then calls FontDataLoader.getInstance().loadSoftware(listType, loadCallback) with listType fixed at 2. Nothing checks whether the device can reach the network first. The retry case in onClick does the same thing: it hides retryText, shows progressBar and makes the identical loadSoftware call. The class header even says outright that there is no network check.

This causes a problem when the device is offline. The spinner goes up and a request goes out that cannot succeed. Whatever reports the failure probably lives in RootLoadCallback, which gets the fragment through its constructor and probably touches the package-private progressBar and retryText fields. The earliest the user learns anything is when that failure comes back. Tapping retry while still offline repeats the cycle. Nothing picks the load up again when the connection returns, so the user has to guess the right moment to tap.

I want one place that decides whether to send the request. Both the first load and the retry should go through it. I'll add a private requestSoftware method. It asks the platform's ConnectivityManager for the active NetworkInfo and treats the network as available only when that info is non-null and isConnected() is true. If there is no connection, it hides the spinner, shows the retry text, records that a load is pending, and returns without calling the loader. Otherwise it clears the pending flag and then does what the retry branch does today: hide retryText, show progressBar, and call loadSoftware(listType, loadCallback). onActivityCreated and the retry case in onClick both call this method.

For loading when the connection returns, I'll use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, the same pair that already brackets the MobclickAgent page tracking. Its onReceive calls requestSoftware only when the pending flag is set and the network now counts as available. This broadcast is sticky, so registering the receiver delivers the current state at once. If the fragment comes back to the foreground while a load is pending and the connection came back during the pause, the load starts on resume without waiting for the next change.

The code suggests other ways to do this, and I rejected them. One is to leave the loader call alone and only check the network inside the retry branch. That fixes the second tap but not the first load, which is the one every user hits. Another is to put the check in the loader itself. But the loader is a shared singleton used elsewhere, and only this fragment owns the empty view and knows what to show. Polling on a timer would waste work and still leave a delay. The connectivity broadcast already says exactly when to try again.

The pending flag matters for edge cases. Without it, every connectivity change while the fragment is resumed would fire a new request. That includes the sticky delivery on each onResume, and switching from Wi-Fi to mobile data. That would duplicate loads that are already in flight or already done. With the flag, the receiver acts only after requestSoftware has actually skipped a request. Once it sends one, the flag is false again. A load that fails while online, and is then reported through loadCallback, does not set the flag. That case still needs a tap on retry, as it does now.

Here is the offline first load with the change. getActiveNetworkInfo returns null, so the availability check gives false. waitingForNetwork becomes true, progressBar ends up GONE and retryText VISIBLE, and loadSoftware is never called. Under the present lines, the same situation leaves progressBar VISIBLE and calls loadSoftware(2, loadCallback). Then onResume registers the receiver. The sticky broadcast arrives, the check still gives false, and nothing happens. When the device later connects, a new broadcast arrives and the check gives true. requestSoftware then shows the spinner, hides the retry text and makes exactly one call to loadSoftware(2, loadCallback).

Online, the path matches today's apart from two extra visibility steps. onActivityCreated still shows the spinner first. requestSoftware then hides retryText, shows progressBar again and calls loadSoftware(2, loadCallback) at the same point in the method. That is still before the list view and adapter are set up, so the existing comment about ordering stays true with a small rewording. A retry tap while online behaves exactly as the current retry branch does. A retry tap while offline no longer shows the spinner. The retry text stays up and the flag stays set, so the load happens by itself once a connection exists.

The availability check fetches the activity through getActivity() and returns false if that is null. It also guards against a null ConnectivityManager. The receiver only runs between onResume and onPause, when the fragment is attached, but the null check keeps a stray call harmless. I use the application context for getSystemService, the same way the spinner's LoadingDrawable is built. Registration and unregistration go through getActivity(), which is attached at both points.

Three more things need to change. The imports need BroadcastReceiver, Context and IntentFilter from android.content, plus ConnectivityManager and NetworkInfo from android.net. These are all platform classes, and the file already relies on the Android framework throughout. The class header comment currently says there is no network check and that a retry simply repeats the request, so it has to describe the new behaviour. The comment on the retry case describes hiding and showing views inline, which now happens inside requestSoftware, so it needs rewording too.

Some things stay the same. listType stays 2. loadCallback is still the object handed to the loader. The settings button case is untouched. The fields that RootLoadCallback probably uses keep their names and package visibility. The new members are private, so no other class has to change.

A test should pin down several cases. With no active network, entering onActivityCreated must not call loadSoftware and must leave retryText visible and progressBar gone. Sending a connectivity broadcast while still offline must do nothing. Sending one after the network comes up must call loadSoftware exactly once with 2. A second broadcast after that, for example a network switch, must not call it again, because the flag has been cleared.

A test should also check that tapping retry while online calls the loader just as before. It should check that the receiver is unregistered in onPause, so no broadcast reaches a paused fragment. Finally, resuming with a pending load while the device is already online should trigger the request through the sticky delivery alone.

@@ -1,14 +1,21 @@
 /*
  * Shows a software list of type 2, with a loading spinner and a retry text in its empty view.
  * onActivityCreated wires the empty view and requests the list from the shared FontDataLoader
- * through loadCallback, with no network check. It then finds the list view and creates a
- * SoftwareAdapter. onClick handles two ids. A retry shows the spinner again and repeats the same
+ * through loadCallback when a network connection is available. It then finds the list view and
+ * creates a SoftwareAdapter. Without a connection the retry text is shown instead of the spinner,
+ * and the request is made as soon as the connection returns while the fragment is resumed.
+ * onClick handles two ids. A retry goes through the same network check before repeating the
  * request, and a settings button id opens the settings screen.
  */
 package com.galvovex.font.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +71,9 @@
 
 		downloadManager = FontDownloadManager.getInstance();
 
-		// Loading starts before the list view and adapter are set up, and the result reaches the
-		// fragment through loadCallback.
-		FontDataLoader.getInstance().loadSoftware(listType, loadCallback);
+		// Loading starts (or waits for a connection) before the list view and adapter are set up,
+		// and the result reaches the fragment through loadCallback.
+		requestSoftware();
 		listView = (ListView) activity.findViewById(R.id.list_system);
 		softwareAdapter = new SoftwareAdapter(activity);
 		listView.setOnScrollListener(this);
@@ -80,12 +87,10 @@
 			startActivity(new Intent(getActivity(), SettingsActivity.class));
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
-		// Hiding the retry text and showing the spinner before the request makes the empty view
-		// report the new load.
+		// Offline, the retry text stays and the request waits for the connection to return;
+		// otherwise the spinner replaces it and the request is repeated.
 		case R.id.txtview_retry:
-			retryText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			FontDataLoader.getInstance().loadSoftware(listType, loadCallback);
+			requestSoftware();
 			break;
 		}
 	}
@@ -95,6 +100,56 @@
 	 * it is non-null when onActivityCreated passes it to the loader.
 	 */
 	private FontInstallListener loadCallback = new RootLoadCallback(this);
+
+	/**
+	 * Set when a request was skipped for lack of a connection, so that the connectivity change
+	 * bringing one back makes the request instead of the user.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered only while the fragment is resumed. The connectivity broadcast is sticky, so
+	 * registering also reports the current state at once.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkAvailable()) {
+				requestSoftware();
+			}
+		}
+	};
+
+	/**
+	 * Requests the list when a connection is available. Otherwise the spinner is hidden, the retry
+	 * text shown, and the request waits for the connection to return.
+	 */
+	private void requestSoftware() {
+		if (!isNetworkAvailable()) {
+			waitingForNetwork = true;
+			progressBar.setVisibility(View.GONE);
+			retryText.setVisibility(View.VISIBLE);
+			return;
+		}
+		waitingForNetwork = false;
+		retryText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		FontDataLoader.getInstance().loadSoftware(listType, loadCallback);
+	}
+
+	private boolean isNetworkAvailable() {
+		Activity current = getActivity();
+		if (current == null) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) current.getApplicationContext().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +164,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(connectivityReceiver);
 		MobclickAgent.onPageEnd(getLogTag());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		MobclickAgent.onPageStart(getLogTag());
 	}
 
